When a stored association view is loaded for configuration, columns that the target table no longer has are dropped, but sort criteria and fixed columns naming the same missing fields still reach the configuration. It then sorts by or pins a field that is not there. Loading should hold all three to the same rule: an entry that is empty or matches no field of the target table is left out, and the rest keep their order. If no stored fixed column survives, none should be fixed. Loading must not alter the stored view.

The stored view of an association names fields of the target table in three places: the displayed columns, the sort criteria and the fixed columns. All three are plain path texts, so nothing ties them to the data model once they are stored. If a field is renamed or removed from the target table, every text that names it goes stale at the same moment. Loading is the natural point to notice this, because the target table node is at hand there.

Today only the columns are treated that way. The column loop parses each stored path, prefixes it with Path.SELF, asks associationTargetTableNode for the node, and skips the entry when the node is null. The sort loop skips a criterion only when its node path is empty or parses to null; it never asks whether the target table has such a field. The fixed columns get no check per entry at all: a non-empty stored list goes straight to parentContext.setFixedColumns.

Take a stored view with columns "/a" and "/b", an order of "/b" ascending then "/a" descending, and "/b" as the only fixed column, where the target table now has only /a. Under the present lines the column list becomes "/a". The criterion on "/b" is neither empty nor, presumably, unparsable, so it passes both checks and stays the leading sort key. The parent context also receives "/b" as a fixed column, although it is no longer among the displayed ones.

With the same input I want the three settings to agree. The columns are still "/a". The criterion on "/b" is skipped because its path does not resolve, so "/a" descending is the only one left. The fixed-column list is empty, because its single entry has no field behind it. If /b does exist in the table, all three settings come out exactly as they do now, which is the normal case and must not move.

The cause is that the existence test lives inside the column loop, where the other two settings cannot use it. Copying the getNode call into two more places would work, but it would leave three versions of one rule that could drift apart again, which is how the present gap looks. I prefer one private method that takes the stored text and returns the parsed Path, or null when the entry should be left out. Each loop then needs only a null test.

That method has to cover the union of the present checks. It rejects an empty text, as the sort loop does, then a null parse result, and then a path for which the target table returns no node. The lookup keeps the Path.SELF prefix from the column loop, since that is the form already used against this node. Returning the path rather than a boolean suits the column and sort loops, which go on to work with the parsed value and would otherwise parse twice.

One small consequence falls on the columns. At present an empty column text goes directly to Path.parse and then to the lookup, and what comes out depends on how those two treat it. With the shared rule it is dropped before either is called. An empty text cannot name a column, so I see this as part of the same requirement and not as a side effect to avoid.

I considered a shortcut for the fixed columns: keep only those whose text also appears in the loaded column list. It would handle the example, but it compares texts instead of fields, so two spellings of one path would count as different. It would also remove a fixed column that exists in the table but is not displayed, which is a separate decision that nobody is asking for here. Resolving against the table answers only the question at hand.

For the fixed columns I collect the surviving entries in a new list and keep each one as the stored text, not as a reformatted path. The parent context receives those texts unchanged today, and valid entries should keep arriving in the same form. Building a new list also matters because the input belongs to the stored view: removing entries from it directly would alter that view just by loading it, and the list might not even support removal.

The all-stale case needs a deliberate choice. A null or empty stored list leaves the parent context's fixed columns as they are, and I keep that. When the stored list has entries and every one is dropped, I still call setFixedColumns, with an empty list. Skipping the call would leave whatever the parent context held before, possibly from another view, in place of a setting that this view does define. I still have to check that the parent context accepts an empty list; it probably does, since the argument is an ordinary list.

Sorting raises a similar question about order. Criteria are visited in stored order and a skipped one simply continues the loop, so the survivors keep their relative priority. Dropping the leading criterion promotes the next one, which is the most sensible reading of the user's intent once the first field is gone. If no criterion survives, the result is an unsorted view, the same outcome as when every node path is empty today.

I leave the stored view object alone. ViewsConfigurationContext hands out the result of getAssociationTabularView, so filtering that object in place would change what its callers get. The field comment should say that a view that was read can still name missing fields, and the description of the loading method should say that only the parent context receives the checked values. The saving side probably writes from the parent context, so a later successful save would leave the stale entries behind for good.

There are two assumptions I want to confirm. Sort and fixed-column paths have to be relative to the target table in the same way as column paths; they most likely are, since all three describe fields of one tabular view, but if one used another base, valid entries would be lost. Fixed columns are also parsed at load for the first time. If Path.parse throws on a malformed text instead of returning null, that now surfaces here, just as it already would for a malformed column.

A test should load a view against a table that lacks one field and check all three settings together, with the stale criterion placed first so that the order of the others is exercised. A second case should have only stale fixed columns and a parent context that already holds some, and expect an empty list. A third should store no fixed columns and expect the earlier ones to remain. Finally, a fully valid view should load as before, and the stored view's own lists should be unchanged after each load.

@@ -2,7 +2,8 @@
  * Holds the association-view settings for the record selected in the parent context's own parent
  * context. It copies them between the stored entity and the parent ViewsConfigurationContext in
  * both directions. initForAssociationNode resolves the association's target table and inverse
- * foreign key, then loads the stored default tabular view into the parent context.
+ * foreign key, then loads the stored default tabular view into the parent context, leaving out the
+ * columns, sort criteria and fixed columns whose path does not resolve in the target table.
  * handleModifyAssociation does the reverse: it builds a new tabular view from the parent context
  * plus the current pre-filter predicate and saves it through a unit of work.
  * getAssociationDefaultColumnsToDisplay depends on the fields filled by initTargetTableNode, and
@@ -58,7 +59,8 @@
   private TNode tableRefInverseFKToSourceTable;
   /**
    * Last tabular view read by initForAssociationNode or built by handleModifyAssociation; it can
-   * be null after an early return in initForAssociationNode.
+   * be null after an early return in initForAssociationNode. A view that was read is kept as
+   * stored, so it may still name fields that the target table no longer has.
    */
   private TabularViewOnSingleTable associationTabularView;
   private final ViewsConfigurationContext parentContext;
@@ -84,7 +86,11 @@
   }
 
   /**
-   * Initialize information for current association node 
+   * Initialize information for current association node.
+   * <p>
+   * Columns, sort criteria and fixed columns of the stored view are checked against the target
+   * table, and those that do not resolve there are not passed to the parent context. The stored
+   * view itself is not modified by this check.
    */
   protected void initForAssociationNode()
   {
@@ -119,12 +125,10 @@
       List<String> tableFieldsPath = new ArrayList<>(fieldsPath.size());
       for(int i = 0; i < fieldsPath.size(); i++)
       {
-        Path path = Path.parse(fieldsPath.get(i));
-        // Prefixing SELF makes the stored column path relative to the target table node. A path
-        // that does not resolve there is dropped: stored columns ["/a", "/b"] with only /a present
-        // in the table give ["/a"].
-        TNode field = (TNode)associationTargetTableNode.getNode(Path.SELF.add(path));
-        if(field == null)
+        // An empty path, or one that does not resolve in the target table, is dropped: stored
+        // columns ["/a", "/b"] with only /a present in the table give ["/a"].
+        Path path = resolveStoredPath(fieldsPath.get(i));
+        if(path == null)
         {
           continue;
         }
@@ -157,13 +161,9 @@
       {
         final RequestSortCriterionBean aCriterion = iterator.next();
         final String nodePath = aCriterion.getNodePath();
-        // Criteria with an empty or unparsable node path are skipped rather than failing the whole
-        // sort.
-        if(StringUtils.isEmpty(nodePath))
-        {
-          continue;
-        }
-        final Path criterionPath = Path.parse(nodePath);
+        // Criteria whose node path is empty, unparsable or absent from the target table are
+        // skipped rather than failing the whole sort; the others keep their relative order.
+        final Path criterionPath = resolveStoredPath(nodePath);
         if(criterionPath == null)
         {
           continue;
@@ -189,10 +189,11 @@
     parentContext.setSortCriteriaFormated(helper.formatSortCriteria());
     // Fixed columns
     final List<String> fixedColumns = associationTabularView.getFixedColumns();
-    // A null or empty fixed-column list leaves the parent's current fixed columns unchanged.
+    // A null or empty stored list leaves the parent's current fixed columns unchanged. A stored
+    // list whose entries are all dropped still replaces them, with an empty list.
     if(fixedColumns != null && !fixedColumns.isEmpty())
     {
-      parentContext.setFixedColumns(fixedColumns);
+      parentContext.setFixedColumns(getResolvedFixedColumns(fixedColumns));
     }
     // toolbar
     parentContext.setToolbarTableRow(associationTabularView
@@ -323,6 +324,52 @@
     this.associationTargetTableNode = OsdAssociationHelper.getTargetTableNode(currentEntity, session);
   }
   
+  /**
+   * Parses a path stored in the association view and checks it against the target table. It must
+   * only be called once the target table node is known.
+   * 
+   * @param storedPath path of a column, sort criterion or fixed column, as stored in the view
+   * @return the parsed path, or null if it is empty, unparsable or absent from the target table
+   */
+  private Path resolveStoredPath(String storedPath)
+  {
+    if(StringUtils.isEmpty(storedPath))
+    {
+      return null;
+    }
+    Path path = Path.parse(storedPath);
+    if(path == null)
+    {
+      return null;
+    }
+    // Prefixing SELF makes the stored path relative to the target table node.
+    TNode field = (TNode)associationTargetTableNode.getNode(Path.SELF.add(path));
+    if(field == null)
+    {
+      return null;
+    }
+    return path;
+  }
+  
+  /**
+   * Keeps the stored fixed columns that still exist in the target table.
+   * 
+   * @param storedFixedColumns fixed columns of the stored view; this list is not modified
+   * @return a new list with the remaining columns, as stored and in the same order
+   */
+  private List<String> getResolvedFixedColumns(List<String> storedFixedColumns)
+  {
+    List<String> resolvedColumns = new ArrayList<>(storedFixedColumns.size());
+    for(String storedColumn : storedFixedColumns)
+    {
+      if(resolveStoredPath(storedColumn) != null)
+      {
+        resolvedColumns.add(storedColumn);
+      }
+    }
+    return resolvedColumns;
+  }
+  
   private final DmpEntity getCurrentEntityForRead()
   {
     return DmpFactory.newEntityForRead(parentContext.getParentContext().getSelectedRecordAdaptation());
